In SelectableLayout the rule for what a tap does is spelled out twice, once for choosing a child and once for un-choosing it, and performSelect reaches it only by faking a click. The comments are loose as well: performSelect claims to choose the child, though it un-chooses one that is already chosen, and the listener's contract can be read as reporting a child displaced by another tap, which it does not. Please make the tap rule live in one place, with comments that match it. Callers and listeners must see exactly the same behaviour as today.

The heart of this widget is one decision: does a tap on a child choose it or un-choose it? At present that decision sits inside the anonymous click listener held in childClick. It compares the tapped view with selectedView and then runs one of two branches. Each branch does the same two things, a call to select followed by a call to notifySelected, and only the arguments differ. Anyone adding a third step to a tap has to add it twice and keep the order the same in both.

The two branches really vary by a single boolean. If the tapped view is not the chosen one, the new choice is that view and the listener gets true. If it is the chosen one, the new choice is null and the listener gets false. So I can compute that boolean once, before anything changes, and derive both the argument to select and the value for the listener from it. Computing it first matters, because select overwrites selectedView and a comparison made afterwards would give the wrong answer.

The second awkwardness is performSelect. It calls childClick.onClick directly, so a public operation of the widget is defined in terms of a listener object. The dependency should run the other way: the operation is a private method of the layout, and both the click listener and performSelect call it. I name it toggle, since that is what it does. The listener field then shrinks to a method reference. The tests already use a lambda for the selection listener, so the language level is probably fine for this in the main code too.

I consider making performSelect itself the shared body and pointing the click listener at it. That saves a method, but it routes taps through a public, overridable method, which changes what a subclass overriding performSelect would receive. A private method avoids that question. I also consider dropping selectedView and finding the choice by asking children for isSelected, but then anything outside that sets the selected flag on a child would alter the choice. That is a behaviour change, not a simplification.

With toggle in place, notifySelected has a single caller, so its null check on the listener can move into toggle. What is left is select, which wraps two setSelected calls in two null guards of the same shape. I put the guard in a small static helper, markSelected, which ignores null. Then select reads as three steps: unmark the old choice, store the new one, mark it. This does not make the code shorter, but it states once that null means no child, and select still accepts null, which un-choosing relies on.

Take two children, emoji and stickers, with nothing chosen. A tap on emoji today fails the equality test, so select(emoji) runs and the listener hears emoji with true. Under the new lines chosen is true, select gets emoji, and the listener hears the same. A tap on stickers next unmarks emoji, marks stickers, and reports stickers with true only; both forms make exactly one call. A second tap on stickers matches selectedView, so today select(null) runs and the listener hears stickers with false. In the new form chosen is false, select receives null, stickers is unmarked, and the same pair is reported.

That middle step also shows why the class comment is not precise enough. It says the listener hears false for a child un-chosen by a tap, yet emoji loses its selection through the tap on stickers and no call is made for it. I move the contract onto OnSelectedListener, where an implementer will look for it, and say outright that a displaced child is not reported. The class comment keeps the remark about cancelSelected being silent. The comment on performSelect gets the missing half: a child that is already chosen is un-chosen.

Order is the thing to be careful with. The old child must be unmarked before the field changes, the new child marked after it, and the listener called last, so that a listener reading the current choice sees the new state. All of that holds in the new form. A listener that clears the choice from inside its callback is also unaffected, because the reported value is settled beforehand. Even performSelect(null) comes out as it does now: with a child chosen it clears it and reports null with true, and with nothing chosen it reports null with false.

Nothing outside has to move. The nested interface, its method signature, performSelect and cancelSelected keep their names and parameters. The data-binding adapter sets a listener and then calls cancelSelected, which still goes straight to select(null) and so still tells the new listener nothing.

A test should pin the sequence above: emoji, stickers, stickers, expecting emoji true, stickers true, stickers false, and no false for emoji. It is worth checking isSelected on both children after each step, since that flag is what markSelected handles. Running the same sequence once through real clicks and once through performSelect would confirm that both entries share the rule, and a final cancelSelected on a chosen child should clear its flag without another call to the listener.

@@ -8,12 +8,16 @@
 /**
  * A row of choices (the input panel's tabs: emoji, stickers...), at most one chosen. Tapping a
  * child chooses it (and un-chooses the one before); tapping the chosen child again un-chooses it.
- * The OnSelectedListener hears (view, true) for the child chosen and (view, false) for one
- * un-chosen by a tap; cancelSelected clears the choice silently (the panel was closed elsewhere).
+ * cancelSelected clears the choice silently (the panel was closed elsewhere).
  * The chosen child is the one whose isSelected is true.
  */
 public class SelectableLayout extends LinearLayout {
 
+    /**
+     * Hears each tap (performSelect counts as one) with a single call: (view, true) for the child
+     * chosen, (view, false) for the chosen child tapped again. A child that loses the choice to
+     * another is not reported, nor is one cleared by cancelSelected.
+     */
     public interface OnSelectedListener {
         void onSelected(View view, boolean selected);
     }
@@ -21,18 +25,7 @@
     private OnSelectedListener onSelectedListener;
     private View selectedView;
 
-    private final OnClickListener childClick = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v == selectedView) {
-                select(null);
-                notifySelected(v, false);
-            } else {
-                select(v);
-                notifySelected(v, true);
-            }
-        }
-    };
+    private final OnClickListener childClick = this::toggle;
 
     public SelectableLayout(Context context) {
         super(context);
@@ -69,9 +62,9 @@
         return selectedView;
     }
 
-    /** Chooses the child as a tap would, telling the listener. */
+    /** Acts as a tap: chooses the child, or un-chooses it if chosen, telling the listener. */
     public void performSelect(View child) {
-        childClick.onClick(child);
+        toggle(child);
     }
 
     /** Un-chooses whatever is chosen, without telling the listener. */
@@ -79,19 +72,26 @@
         select(null);
     }
 
-    private void select(View view) {
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-        }
-        selectedView = view;
-        if (view != null) {
-            view.setSelected(true);
+    /** The tap rule: the chosen child is un-chosen, any other is chosen; the listener hears which. */
+    private void toggle(View child) {
+        boolean chosen = child != selectedView;
+        select(chosen ? child : null);
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(child, chosen);
         }
     }
 
-    private void notifySelected(View view, boolean selected) {
-        if (onSelectedListener != null) {
-            onSelectedListener.onSelected(view, selected);
+    /** Moves the choice to the view, or to nothing if null, without telling the listener. */
+    private void select(View view) {
+        markSelected(selectedView, false);
+        selectedView = view;
+        markSelected(view, true);
+    }
+
+    /** Sets the view's selected state; null stands for no child and is ignored. */
+    private static void markSelected(View view, boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
         }
     }
 }
